When sending an exchange rate fails, the values collected for that record stay behind in the data target. If the run carries on, the next record can go to the host with leftovers of the rejected one in any column it does not fill itself, which means a wrong rate without any error. A failed record should leave nothing behind, and its exception should still reach the caller unchanged.

Today write calls createExchangeRate and then values.clear() as two plain statements in a row. The clear is therefore only reached when the send returns normally. Any exception leaves the method first, and the existing comment says so outright: after an exception the values remain. The class comment is less careful, since it says that each write runs the adapter and then clears the values, which is only true for a record that succeeds.

That matters because every write fills a fresh adapter from the collected values. The adapter starts clean but its source does not. Suppose the first record holds currency USD and rate 1.10 and the send throws. Under the present lines both entries are still in values. If the caller skips that record and the next one supplies only currency GBP, the new entry probably overwrites the old currency, while 1.10 is still there, so GBP goes out with the dollar rate. With the clear guaranteed, the second write sees only GBP and the missing rate stays missing, which the host or the mapping can then deal with. When the first send succeeds, both versions behave alike: values is emptied after the call.

I put the call in a try block and the clear in its finally block. Clearing at the start of write is no option, because by then the values for the current record have already been collected. Catching the exception, clearing and rethrowing would work too, but it needs the clear in two places and gains nothing. A finally block without a catch also keeps the exception as it is: same type, same message, same stack trace. It covers every way the send can fail, whether that is while the adapter is being filled or in the call to the host, so I need not tell those cases apart.

The one thing a caller can notice is that values is empty after a failed write, where it used to hold the rejected record. Code that reads them afterwards for a report, or calls write again to retry without collecting the values anew, would lose them. ExchangeRateXMLDataTarget extends this class and calls super.write(level), so it gets the new behaviour as well; whether it or the surrounding run looks at the values after a failure still has to be checked. I state the behaviour in both comments, because the old remark in write becomes false and the class comment should cover the failing case.

A test should make the send throw, assert that the same exception comes out of write, and assert that values is empty afterwards. A second test should follow a failed record with one that leaves a column out, and check that nothing from the first record reaches the adapter. A successful write that ends with empty values pins down the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends exchange-rate records to the host through the Faf930cli adapter. init logs in through the
  * binding and stores the connection, which write needs, so init must run first. Each write fills a
- * fresh adapter from the collected values, runs it and then clears the values. close logs out and
- * drops the binding.
+ * fresh adapter from the collected values and runs it. The values are cleared after every write,
+ * also when it fails, so a rejected record never leaks into the next one. close logs out and drops
+ * the binding.
  */
 package nl.quarara.emap.application.impl.fis.datatarget;
 
@@ -42,11 +43,16 @@
 	{
 		Log.debug("write");
 
-		createExchangeRate();
-
-		// The values are cleared only after createExchangeRate returns, so after an exception they
-		// remain.
-		values.clear();
+		try
+		{
+			createExchangeRate();
+		}
+		finally
+		{
+			// Also after an exception: a column that the next record does not fill would otherwise
+			// be sent with the value of the failed record. The exception itself goes to the caller.
+			values.clear();
+		}
 	}
 
 	private void createExchangeRate() throws Exception
